The not-disturb screen always writes the start and end time in 24-hour form, such as 23:30, even on a phone whose clock is set to 12 hours. Someone who reads 11:30 PM everywhere else has to convert in their head here, and a misread hour means a watch that is silent at the wrong time. The two times on the screen should follow the phone's clock setting, and be right again when the user comes back after changing it. On 24-hour phones the text stays as it is, and the time picker keeps its 24-hour values.

The two time labels are filled in the observer on configLiveData, and both go through time(), which pads the hour and minute and joins them as 24-hour text. Nothing there asks the phone which clock its owner uses. A period starting at hour 23, minute 30 reads 23:30 on every phone, and one ending at hour 7, minute 5 reads 07:05, with no sign of whether that is morning except to someone used to the 24-hour clock.

The platform already knows the answer. DateFormat.is24HourFormat reports the user's choice, including the locale's default when no explicit choice was made, and DateFormat.getTimeFormat gives a formatter with the right AM and PM markers for the language. That means I need no new string resources and no hand-written rule for noon and midnight, which is where home-made conversions usually go wrong.

The tempting shortcut is to make time() itself follow the setting, but that would break the picker. The same function supplies the preset passed to setSelected, and the picker works in "HH:mm". A preset of 11:30 PM would not be something it can be expected to understand. So time() keeps its meaning, the screen gets its own formatting for the labels only, and I leave a comment at the picker saying why it does not use the new one. The picker itself still shows 24-hour values; changing that is a matter for the dialog, which other screens probably share.

On a 24-hour phone I return time() directly instead of using the platform formatter there too. Some locales write a 24-hour time without the leading zero, so 07:05 could turn into 7:05 for people who have no problem today. With the direct return, their labels come from exactly the same call as before.

The 12-hour branch has to turn an hour and a minute into a date, because that is what the formatter accepts, and the time zone matters there. If the calendar used today's date in the phone's own zone, a period starting at 2:30 would land in the missing hour on the night the clocks go forward and be shown as 3:30. If only one side used a fixed zone, a phone two hours ahead of UTC would show 23:30 as 1:30 AM. I therefore give the calendar and the formatter the same UTC zone and clear the date, so the hour that goes in is the hour that comes out.

With those pieces, hour 23 and minute 30 give 23:30 under the present lines whatever the setting. Under the new ones a US English phone on the 12-hour clock shows 11:30 PM, and a 24-hour phone still shows 23:30. Hour 0, minute 0 reads 00:00 now and becomes 12:00 AM on the 12-hour phone, while hour 12, minute 0 becomes 12:00 PM.

The observer alone is not enough. LiveData does not deliver a value again to an observer that has already received it, so a user who leaves for the system settings, switches the clock and comes back would see the old form until the next edit. I redraw the labels in onResume as well. Both paths share one function that reads configLiveData's value and returns when there is none, so the first resume before anything has loaded leaves the labels alone. I read the published value there and not current, because current falls back to a default configuration, which would put times on the screen that were never loaded.

The switch is not part of that redraw. It does not depend on the clock setting, and it stays in the observer where it is set today. The route is untouched too, so the existing test that opens this screen through /device/not/disturb/dial/activity still gets the same activity.

A test should fix the clock setting explicitly before checking labels, since the default depends on the locale. It should cover midnight, noon and 23:30 in 12-hour form, 07:05 in 24-hour form, and a change of setting between pause and resume. It should run at least once in a zone away from UTC, and compare the 12-hour text leniently around the space before AM or PM, because newer platform versions may use a narrow no-break space there. Opening the picker on a 12-hour phone and finding the right preset is the remaining case to pin down.

@@ -2,10 +2,14 @@
  * Mirrors the view model's NotDisturbConfig on screen and edits it through change(), which
  * publishes a new copy that the observer redraws. Nothing reaches the watch until Save, which
  * closes the screen only when the view model reports success.
+ *
+ * The two time labels follow the phone's 12/24-hour clock setting. The config and the picker work
+ * in 24-hour values whatever that setting is.
  */
 package com.valrevo.device.notdisturb
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.deepblu.deeprio.R
 import com.valrevo.databinding.ActivityDeviceNotDisturbBinding
@@ -14,6 +18,8 @@
 import com.valrevo.widget.PickerTimeDialog
 import ext.setOnClick
 import ext.showToast
+import java.util.Calendar
+import java.util.TimeZone
 
 /** The watch's not-disturb period: on/off, start and end time, saved to the watch and server. */
 @Route(path = "/device/not/disturb/dial/activity")
@@ -24,11 +30,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel?.configLiveData?.observe(this) {
             viewBinding.switchNotDisturb.isChecked = it.isOn
-            // time() pads both parts, so hour 7 and minute 5 show as 07:05.
-            viewBinding.tvStartTime.text = time(it.startHour, it.startMinute)
-            viewBinding.tvStopTime.text = time(it.endHour, it.endMinute)
+            showTimes()
         }
         viewModel?.loadConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have changed while the screen was away, and the observer does not
+        // run again for a config it has already drawn.
+        showTimes()
     }
 
     override fun initView() {
@@ -53,6 +64,7 @@
         // current falls back to a default config when none was loaded, so the picker always has a
         // preset; the return only covers a missing view model.
         val config = viewModel?.current ?: return
+        // The picker works in "HH:mm", so its preset comes from time() and not from labelTime().
         PickerTimeDialog.newInstance()
             .setTitle(getString(title))
             .setSelected(if (start) time(config.startHour, config.startMinute) else time(config.endHour, config.endMinute))
@@ -72,4 +84,27 @@
             }
             .show(supportFragmentManager)
     }
+
+    /** Draws the start and end time of the published config; does nothing before there is one. */
+    private fun showTimes() {
+        val config = viewModel?.configLiveData?.value ?: return
+        viewBinding.tvStartTime.text = labelTime(config.startHour, config.startMinute)
+        viewBinding.tvStopTime.text = labelTime(config.endHour, config.endMinute)
+    }
+
+    /** The time as the phone's own clock would write it: 23:30, or 11:30 PM on a 12-hour phone. */
+    private fun labelTime(hour: Int, minute: Int): String {
+        // time() pads both parts, so hour 7 and minute 5 show as 07:05.
+        if (DateFormat.is24HourFormat(this)) return time(hour, minute)
+        // Calendar and format share UTC, so no zone offset or clock change can shift the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = utc
+        return format.format(calendar.time)
+    }
 }
